The header fragment decides whether to show the scan help overlay and the help menu by repeating the same host-activity name lookup and comparison once per allowed activity. Every new host activity makes the condition longer and invites copy mistakes. The set of host activities should be stated once, in one readable place, and the matching rule should stay exactly as it is today.

Today `onCreateView` opens with an `if` whose two operands are almost the same expression. Each calls `getActivity().getClass().getSimpleName()` and compares the result, ignoring case, with the simple name of one activity class: first `DiscoverActivity`, then `NearbySamplesActivity`. Inside the branch the code enables the options menu and wires the overlay click to the scan help page. A comment inside the branch explains the rule: the match is on the simple name, so a subclass with another name does not qualify. The real content here is a list of host classes plus one rule, but it is written as duplicated expressions. Adding a third host means copying the long line again. A typo in one copy, such as a different comparison method, would be easy to miss.

I want to move the decision into a private method, `isScanHelpHost()`, and call it from the `if`. The method looks up the host's simple name once, walks a local array holding `DiscoverActivity.class` and `NearbySamplesActivity.class`, and returns true on the first case-insensitive match. The comment about subclasses moves to the method's javadoc, because that is where the rule now lives. The branch body stays as it is: `setHasOptionsMenu(true)`, the lookup of the overlay view, and its click listener.

The code suggests an obvious alternative: replace the name comparison with `instanceof`. That would change behaviour, because subclasses with other names would start getting the menu and the overlay, and the existing comment says deliberately that they do not. This is a simplification, not a policy change, so I keep `equalsIgnoreCase` on simple names. I also keep the array local to the method instead of making it a field. Only this method uses it, and that way the whole rule reads in one spot. `NearbySamplesActivity` is a Kotlin class, but referring to it as `NearbySamplesActivity.class` from Java works the same as it did in the old condition. `DiscoverActivity` still creates the fragment with `new ScanHeaderFragment()` and calls `updateQRCode()`, and neither of those is touched.

Two examples show the result is unchanged. With `DiscoverActivity` as host, the old condition evaluates "DiscoverActivity".equalsIgnoreCase("DiscoverActivity") as true on its first operand. The new method gets the same result on the first array entry and returns true, so the menu and overlay appear. With a hypothetical host named `MyDiscoverActivity`, both old operands are false, and the new loop finds no match and returns false, so the else branch calls `setHasOptionsMenu(false)` and `mOverlayView` stays null, as it does now. The comment in `onCreateOptionsMenu` about "the two activities above" stays accurate, because the helper sits just above that method.

Two tests should pin this down. One hosts the fragment in each of the two activities and asserts that the overlay has a click listener and that the help menu item exists. The other hosts it in an unrelated activity and asserts that no options menu is requested. Both should pass unchanged before and after the refactor.

@@ -75,10 +75,7 @@
 
         // If we are in the discover or nearby samples activity, then show the overlay card
         // with a click listener to navigate to the help page for scanning.
-        if (getActivity().getClass().getSimpleName().equalsIgnoreCase(DiscoverActivity.class.getSimpleName())
-                || getActivity().getClass().getSimpleName().equalsIgnoreCase(NearbySamplesActivity.class.getSimpleName())) {
-            // The match is by simple class name, ignoring case, so a subclass with another name
-            // does not get the menu or the overlay.
+        if (isScanHelpHost()) {
             setHasOptionsMenu(true);
             // mOverlayView is only assigned in this branch and stays null otherwise.
             mOverlayView = view.findViewById(R.id.view_overlay);
@@ -174,6 +171,22 @@
         return view;
     }
 
+    /**
+     * Whether the hosting activity is one that shows the scan help overlay and menu, i.e. the
+     * discover or nearby samples activity. The match is by simple class name, ignoring case, so a
+     * subclass with another name does not get the menu or the overlay.
+     */
+    private boolean isScanHelpHost() {
+        Class<?>[] hostClasses = {DiscoverActivity.class, NearbySamplesActivity.class};
+        String hostName = getActivity().getClass().getSimpleName();
+        for (Class<?> hostClass : hostClasses) {
+            if (hostName.equalsIgnoreCase(hostClass.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
